A live content channel loses the reader's place in three situations. Any pause of the screen reloads the page, so typed input and in-page state disappear. Leaving before the first page has loaded makes the next view come up blank, and it never loads. When the activity is recreated, for example by a rotation, the channel starts again at its own url. Readers should come back to the page and history they left. The channel url should load only when there is nothing to return to, or when the history is too large to keep across a recreation.

I start with onPause, because it does the most visible damage. It calls onPause, then onResume, then reload on the WebView, one straight after the other. The resume cancels the pause at once, so the only lasting effect is a reload that runs while the user is already looking at something else. Anything typed into the page or built up by its scripts is gone when they return.

The reload was probably meant to silence a playing video. The platform already offers a matching pair for that: WebView.onPause when the screen goes away, and WebView.onResume when it comes back. The fragment has both lifecycle callbacks, but its onResume only rebuilds the options menu and never touches the WebView. So the cause is that both halves of the pair sit in the same callback, with a reload added on top.

I therefore leave only the pause in the fragment's onPause and move the resume to its onResume. WebView.onPause makes a best-effort attempt to pause processing and does not stop JavaScript. FullScreenVideoWebView probably adds its own handling of video. Whether sound really stops on pause, also from fullscreen playback, still has to be checked on a device.

Keeping the reload and trying to put the page back afterwards would be the wrong repair, since form input and script state cannot be rebuilt reliably. Reloads that are asked for explicitly go through another path: the toolbar handler calls fragment.reload(), and that function does not depend on onPause.

The second problem is in the hand-over between two views. onDestroyView creates a Bundle, passes it to saveState, ignores the result, and stores the Bundle in savedWebViewState in every case. onViewCreated then only asks whether that field is null. If it is not, it calls restoreState, ignores that result too, and skips the channel load.

Take a user who opens a channel on a slow connection and leaves before any page has been committed. The history has no entries, so saveState returns null and the Bundle stays empty. Under the present code savedWebViewState is still non-null, so the next view restores nothing and never calls loadUrl. If the user leaves that blank view, an empty Bundle is stored again, and the channel stays blank for as long as this fragment instance lives.

Under the new code the same user gets null from captureWebViewState, so savedWebViewState is null and onViewCreated loads channel.url with the anchor. For a user with three pages in the history, saveState reports a size of 3, the Bundle is kept, restoreState brings the three entries back, and no fresh load happens. That second case gives the same result as today.

I check the result on both sides. Checking only on save would cover the empty history, but restoreState may also fail on a Bundle that looked fine when it was written, for example if the WebView implementation was updated in between. In that case loading the channel url is clearly better than an empty frame. Requiring a size above zero, and not only a non-null list, treats a list without entries as nothing to restore.

The third problem is that savedWebViewState is a plain field. It helps while the same fragment instance gets a new view, but a recreated activity gets a new instance with the field at null, so the channel starts over at its own url. To close that gap the state has to go into the fragment's instance state and be read back in onCreate. That happens before any view is created, so onViewCreated can consume the field exactly as it does for an ordinary view change.

onSaveInstanceState can run with or without a view. With a view, the live WebView is the right source. Without one, for example while the fragment sits on the back stack, the field holds what the last view left behind. I let captureWebViewState make that choice through binding, which onDestroyView sets to null when the view goes. A fragment that was recreated but has not built its view yet therefore passes its state on when it is saved a second time.

Instance state has a price that the in-memory field does not have: it travels through a binder transaction whose buffer is limited to about 1 MB per process, and exceeding it crashes the app. A long history can be large, and several channels may be saved together. So I measure the parcelled size and keep the state only up to 128 * 1024 bytes. A history of 40,000 bytes is kept, while one of 300,000 bytes is left out with a log line, and the channel then opens at its url after a recreation, as it does now. The in-memory path has no such limit, because no transaction is involved.

I considered saving only the current url for oversized histories. That would need a second restore path beside the history one, and that path would have to decide how such a url relates to the login handling of a normal channel load. For a rare case, falling back to the existing behaviour is simpler and easier to predict.

The new call in onResume needs some care. webView is a lateinit property, and when a required view is missing there is a fragment without a view, for which onResume works today. An unconditional webView.onResume() would throw there, so both lifecycle calls run only while binding is set. The comments on the saved state also have to change, because the field is now filled from two sources and may stay null after a view is destroyed.

Tests should pin down each situation separately. Pausing and resuming must not start a page load. Destroying the view before anything has loaded and creating it again must load the channel url, while doing so with a real history must restore it without that load. Recreating the activity must bring back the same current page and back history, both with a live view and with the view already destroyed. An oversized state must be absent from the saved instance state, and the channel url must then load.

@@ -4,8 +4,10 @@
  * restored or the channel url is loaded. For channels that need a login, the url to load depends
  * on whether a subscriber number is stored. Login outcomes come back through the LoginView
  * methods, and a failed login reloads the channel url with error parameters added. The WebView
- * state saved in onDestroyView lets the next view pick up where the user was, and loggedInState
- * controls the restore-subscription progress dialog.
+ * state saved in onDestroyView lets the next view pick up where the user was, and the state saved
+ * in onSaveInstanceState does the same for a recreated fragment. If there is no history to
+ * restore, the channel url is loaded. While the fragment is paused the WebView is paused too, and
+ * its page is kept. loggedInState controls the restore-subscription progress dialog.
  */
 package app.livecontent
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,18 @@
             }
         }
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the WebView state inside the fragment's instance state.
+         */
+        private const val STATE_WEBVIEW = "STATE_LIVECONTENT_WEBVIEW"
+
+        /**
+         * Largest WebView state, in bytes, that is put into the instance state. The instance state
+         * of the whole activity has to fit into one binder transaction of about 1 MB, and several
+         * channels may be saved together, so a single channel takes only a small part of it.
+         */
+        private const val MAX_INSTANCE_STATE_BYTES = 128 * 1024
     }
 
     /**
@@ -141,8 +156,10 @@
     lateinit var webView: WebView
     var subscription: ActionBackCallback? = null
     /**
-     * Filled when the view is destroyed and used once on the next view creation, so the page
-     * history comes back instead of a fresh load.
+     * Filled when the view is destroyed, or from the instance state when the fragment is
+     * recreated, and used once on the next view creation, so the page history comes back instead
+     * of a fresh load. It is null when there is no history to bring back, for example because the
+     * user left before the first page had loaded.
      */
     var savedWebViewState: Bundle? = null
     /**
@@ -265,6 +282,9 @@
         // Injection happens here, before any view is created, because onViewCreated uses the
         // injected helpers.
         fragmentComponent.inject(this)
+        // A recreated fragment takes over the history of its predecessor; onViewCreated restores it
+        // in the same way as after a plain view change.
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -291,13 +311,51 @@
         return null
     }
 
+    /**
+     * The state to bring back later: that of the current WebView, or, while no view exists, the
+     * one kept from the last view. It is null if the WebView has no history yet, so that an empty
+     * state is never mistaken for a page to return to.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (binding == null) {
+            return savedWebViewState
+        }
+        val bundle = Bundle()
+        val historySize = webView.saveState(bundle)?.size ?: 0
+        return if (historySize > 0) bundle else null
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Keeps the page history for a recreated fragment, for example after a rotation. A history
+     * that is too large is left out, and the recreated fragment then loads the channel url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebViewState() ?: return
+        val size = getParcelledSize(state)
+        if (size <= MAX_INSTANCE_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, state)
+        } else {
+            AppLog.i("LiveContent -> WebView state not kept in instance state, size: $size")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.d("## onDestroyView %s, %s", getScreenName(), getFragmentTag())
-        val bundle = Bundle()
         // The WebView state is saved before the binding is dropped, for onViewCreated to restore.
-        webView.saveState(bundle)
-        savedWebViewState = bundle
+        savedWebViewState = captureWebViewState()
         // The back callback is removed so it does not outlive the view.
         subscription?.remove()
         subscription = null
@@ -314,15 +372,20 @@
     override fun onPause() {
         super.onPause()
         AppLog.d("## onPause %s, %s", getScreenName(), getFragmentTag())
-        val video = webView as FullScreenVideoWebView
-        video.onPause()
-        video.onResume()
-        video.reload()
+        // The WebView stays paused until onResume. The page is not reloaded, so typed input and the
+        // state of its scripts are still there when the user comes back.
+        if (binding != null) {
+            webView.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AppLog.d("## onResume %s, %s", getScreenName(), getFragmentTag())
+        // Counterpart of the pause in onPause; for a WebView that was never paused it has no effect.
+        if (binding != null) {
+            webView.onResume()
+        }
         // The options menu is rebuilt on each resume so it matches the current state.
         activity?.invalidateOptionsMenu()
     }
@@ -367,10 +430,12 @@
         }
         // The page client is set before the first load so it sees every page start.
         webView.setWebViewClient(AppWebViewClient(0, this@LiveContentWebViewFragment))
-        if (savedWebViewState != null) {
-            webView.restoreState(savedWebViewState!!)
-            savedWebViewState = null
-        } else {
+        val savedState = savedWebViewState
+        savedWebViewState = null
+        // restoreState returns null if it cannot use the state. Only a history with at least one
+        // entry counts as restored, because otherwise the WebView would stay blank.
+        val restoredSize = if (savedState != null) webView.restoreState(savedState)?.size ?: 0 else 0
+        if (restoredSize == 0) {
             channel?.let { channel -> loadUrl(channel.url, anchor) }
         }
         // Back presses go to the WebView only while canGoBackState is true; the handle is kept so
